Equipment summaries are read from JSON with a beta flag and an end user workouts flag, but both are held without any public way to read them. An equipment list therefore cannot leave out beta equipment or narrow itself to equipment that has workouts. Please make both values readable, with a missing key still distinguishable from false. An entry should also be able to say whether it belongs in a list, given whether beta equipment is wanted and whether workouts are required. Entries missing either key must get a definite answer. Existing getters and JSON keys stay as they are.

The class already binds isBeta and hasEndUserWorkouts to JSON keys of the same names, so Gson fills them whenever the server sends them. The fields are protected, though, and the class comment says outright that these two are the only ones of the thirteen without getters. An activity or adapter in another package that holds an entry has no ordinary route to either value. The data arrives, is parsed, and then stops there.

That gap matters for lists of equipment. Screens elsewhere in the program already work with these entries: one adapter shows the name and picture, and an activity opens the exercise list from an entry's id. Neither could decide to hide beta equipment, or to keep only equipment with workouts, because the entry does not tell them. Whether a screen should start doing so is a separate decision; what I want here is for the entry to be able to answer.

The first need is plain access. Both flags get getters in the same form as the neighbouring ones: boxed return type, the is prefix kept for the beta flag, the field returned untouched. Returning a primitive would be friendlier at first sight, but it would turn a missing key into false and lose a distinction the other flag getters preserve. A caller that wants to know whether the server said anything at all should see null, exactly as it does with getIsCardio.

Getters alone leave every list to combine the two flags and to choose its own reading of null. Since unboxing a null flag throws, and two screens could easily settle on opposite readings, I also want one question on the entry itself, matchesListing, which takes two choices: whether beta equipment may appear, and whether workouts are required. I prefer two parameters to a fixed rule, because nothing in this class says who may see beta equipment. The caller knows its audience; the entry only knows its flags.

The reading of a missing key has to be settled once. For the beta flag, null counts as not beta, so an entry that predates the key or simply omits it is not dropped from an ordinary list. For the workouts flag, null counts as no known workouts, so a list that demands workouts does not promise something the data never stated. Both readings fall out of the same comparison with Boolean.TRUE, which is false for null and for false alike and never throws.

Take an entry whose JSON has isBeta true and hasEndUserWorkouts false. Today both values sit in the fields and outside code can read neither. Afterwards the getters give true and false, matchesListing(false, false) gives false because beta equipment is not wanted, matchesListing(true, false) gives true, and matchesListing(true, true) gives false because workouts are required and absent.

Now take an entry with neither key. Both fields are null today and stay null, and the new getters return null for them. matchesListing(false, false) gives true, since nothing marks the entry as beta, while matchesListing(false, true) gives false, since nothing says it has workouts. The facility, cardio and QR flags deliberately play no part: they have getters of their own, and folding them in would make the question harder to predict.

Compatibility is simple. No field, annotation or existing getter changes, so the JSON keys stay the same, and the data store that copies values such as getIsInFacility and getAddWithUsingQr into its items keeps receiving what it receives now. Gson binds fields here, so extra methods do not affect parsing. The one thing that turns false is the class comment about the two fields without getters, so it has to be rewritten, and the two fields deserve a short note on what a missing key means. A subclass that already declares a method with one of these names could clash, which is probably not the case but worth a quick search.

A test should parse small JSON objects rather than set fields by hand, so that the key names are covered as well. It should pin down true, false and missing for each getter, and then the four combinations of choices against an entry with both flags true, one with both false and one with neither key. The missing-key cases matter most, because a later simplification to direct unboxing would still pass every test in which both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Lightweight equipment entry as Gson reads it from JSON, used as the element type of
  * EquipmentPage. Its flags are boxed Booleans, so each can be true, false or null, and unboxing
- * one directly throws on a missing key. Eleven of the thirteen fields have getters. isBeta and
- * hasEndUserWorkouts have none.
+ * one directly throws on a missing key. Each of the thirteen fields has a getter that returns the
+ * value as it was read. matchesListing reads isBeta and hasEndUserWorkouts together for a list,
+ * takes a missing key as not set, and always gives a plain true or false.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -34,8 +35,15 @@
 	protected String pictureUrl;
 	@com.google.gson.annotations.SerializedName("isInFacility")
 	protected java.lang.Boolean isInFacility;
+	/**
+	 * Null when the key is missing, which matchesListing takes as equipment that is not in beta.
+	 */
 	@com.google.gson.annotations.SerializedName("isBeta")
 	protected java.lang.Boolean isBeta;
+	/**
+	 * Null when the key is missing, which matchesListing takes as equipment without such
+	 * workouts.
+	 */
 	@com.google.gson.annotations.SerializedName("hasEndUserWorkouts")
 	protected java.lang.Boolean hasEndUserWorkouts;
 	@com.google.gson.annotations.SerializedName("isCardio")
@@ -49,8 +57,24 @@
 	public String getEquipmentTypeName() {
 	return this.equipmentTypeName;
 	}
+	/**
+	 * Returns the end user workouts flag as it was read.
+	 *
+	 * @return true or false as sent, or null if the key was missing
+	 */
+	public java.lang.Boolean getHasEndUserWorkouts() {
+	return this.hasEndUserWorkouts;
+	}
 	public String getId() {
 	return this.id;
+	}
+	/**
+	 * Returns the beta flag as it was read. The name keeps the is prefix, as in getIsCardio.
+	 *
+	 * @return true or false as sent, or null if the key was missing
+	 */
+	public java.lang.Boolean getIsBeta() {
+	return this.isBeta;
 	}
 	public java.lang.Boolean getIsCardio() {
 	// The getter keeps the is prefix of the field, so the method is getIsCardio and not isCardio,
@@ -75,4 +99,21 @@
 	public com.solnotor.mywellness.data.workout.UsageContext getUsageType() {
 	return this.usageType;
 	}
+	/**
+	 * Tells whether this entry belongs in an equipment list with the given choices. The choices
+	 * are independent and the entry has to pass both. The facility, cardio and QR flags play no
+	 * part here.
+	 *
+	 * @param includeBeta true to let beta equipment into the list, false to leave it out
+	 * @param onlyWithWorkouts true to keep only equipment with end user workouts, false to take
+	 *        equipment with or without them
+	 * @return true if the entry belongs in the list
+	 */
+	public boolean matchesListing(boolean includeBeta, boolean onlyWithWorkouts) {
+	// Either flag can be null, so both are compared with TRUE and never unboxed.
+	if (!includeBeta && java.lang.Boolean.TRUE.equals(this.isBeta)) {
+	return false;
+	}
+	return !onlyWithWorkouts || java.lang.Boolean.TRUE.equals(this.hasEndUserWorkouts);
+	}
 }
